The editable reader screen (type 3) draws an input box and only lets the select keys close it once at least three characters are entered. Yet no key ever adds a character, so it can only be left by backing out. Even then the caller gets the same result, 0, as from any other exit, and it has no way to read what was typed. Number keys should type digits into the box, up to a sensible limit, and a caret should show where typing continues. Confirming should return 1, cancelling should return 2, and the confirmed text should be readable through `ReaderScreen.getLastInput()` after `run` returns.

The type 3 screen is set up as a text entry. `paint` draws a rectangle at `footerY` and renders `inputText` inside it. The 80 ms step loop rewrites `softKeyFlags` from the input length: 4 when empty, 8 for one or two characters, 9 for three or more. The select keys '5', '\000' and '\002' close type 3 only when bit 1 of those flags is set. `handleBack`, reached through '\001' and '\t', deletes the last character and closes the screen once nothing is left.

The missing piece is that nothing ever appends to `inputText`. In the key handling, '2' and '8' scroll, '5' is a select key, and the other digits fall through the `switch (key)` untouched. After the first step the input stays empty and the flags sit at 4. Bit 1 is clear, so the select keys do nothing. The only way out is '\001' or '\t', which reach `handleBack` with an empty buffer and close the screen. `pendingAction` is never set for type 3, so `run` returns 0, the same value as leaving a type 0 screen. Even if the buffer did fill, the `StringBuffer` belongs to an instance that `run` drops when it clears `view.currentScreen`, so the caller could never read it.

I want the screen to behave like a small numeric entry. On a type 3 screen, a press of '0' through '9' appends that digit. In the press branch of the key switch I test for type 3 and a digit before the existing `switch (key)`, and hand the key to a new `appendInput` method. This means '2', '5' and '8' type digits on type 3 instead of scrolling or confirming. That is deliberate: a keypad entry that swallows three of its digits would be useless. Scrolling stays available through '\005' and '\006', and confirming through '\000' and '\002'. The comment saying a press of '2', '\005', '8' or '\006' restarts held scrolling needs a clause for type 3.

The alternative the code suggests is a multi-tap letter scheme on the number keys. That needs a key-to-letter table and a commit timeout, and nothing here hints at which letters or language the text renderer expects. Digits match what the keypad already delivers, so I keep to them.

The input needs a cap, because the box is a fixed 232 pixels wide and `drawText` would otherwise wrap or overflow inside a 25-pixel-high box. I add a `MAX_INPUT_LENGTH` of 16. `appendInput` ignores the key once the buffer holds that many characters.

There is a timing problem if the flags stay step-driven only. Keys are drained after the repaint, outside the step loop. If the user types the third digit and presses select in the same drain, the flags still say 8, and the confirm is silently ignored until the next step. I move the length-to-flags mapping into a private `updateInputFlags` method. `appendInput` calls it, and so does `handleBack` after a deletion on type 3. The step loop calls the same method in place of its inline if-chain, so the documented fact that run overwrites the flags on every step for type 3 stays true. The mapping itself is unchanged: 0 gives 4, 1 or 2 give 8, 3 or more give 9. The final `else if (length >= 3)` becomes a plain `else`, since it was the only remaining case. `handleBack` guards the call with `screenType == 3`, because type 5 also reaches `handleBack` through '\t'. Type 5's buffer is always empty, so in practice it never gets there, but type 5 has no business with input flags.

For the result, the select-key branch splits type 3 away from type 0. Type 0 keeps closing when bit 1 is set. Type 3 under the same condition sets `pendingAction` to 1, stores the text and stops the loop. In `handleBack` the empty-buffer close sets `pendingAction` to 2 when the type is 3. This mirrors type 1, where 1 means "next" and 2 means "previous". The comment at the end of `run` claims that exits other than type 1's keys leave the result at 0, which will no longer be true, so it has to name type 3's two results as well. Leaving through `GameDisplay.running` going false still gives 0. Type 5 still gets 0 from '\t'.

To hand the text out, I keep it in a private static `lastInput` and expose it through a public static `getLastInput()`. A static fits because `run` is static, the instance is discarded before returning, and the existing signature returns an int that many callers compare against 1. Changing the return type or adding an out-parameter would touch every caller. `run` clears `lastInput` to null at the start, so a stale value from an earlier screen can never be mistaken for the current one. The value is null unless the last screen was type 3 and was confirmed.

A caret shows where typing continues. I add `caretTimer` and `caretVisible` to the instance. In the step loop for type 3, the timer counts steps and flips visibility every `CARET_BLINK_STEPS` steps. With 5 steps of 80 ms, the caret toggles about every 400 ms. `paint` appends "_" to the displayed string when the caret is visible and the box is not full. Beyond the underscore, the drawing call with its rectangle and alignment 3 is unchanged. Once the box is full the caret disappears, which also tells the user that more digits will be ignored. `appendInput` and a deletion in `handleBack` reset the timer and make the caret visible, so it does not blink out in the middle of typing. Because the text is drawn with alignment 3, the trailing underscore shifts the centred text by half a character while it is shown. I accept that rather than measuring glyph widths.

Take a type 3 screen and the keys '1', '2', then '\000'. Today, '1' is ignored. '2' scrolls only if the body overflows. The flags are 4 after the first step, so '\000' does nothing, and only '\001' or '\t' gets out, returning 0. With the new code, '1' and '2' make the buffer "12" and the flags 8, so '\000' still does nothing. One more digit, '3', makes the buffer "123" and the flags 9 at once. The next '\000' sets the result to 1 and stores "123" for `getLastInput`. That happens even if it arrives in the same key drain as the '3'.

A second case is '4', then '\001' twice. The first '\001' deletes the digit, leaving an empty buffer with flags 4. The second closes the screen with result 2, and `getLastInput` returns null. Seventeen digit presses leave sixteen digits in the buffer with no caret drawn.

The existing callers all use types 0 and 1, and none of those paths change. Type 0 still needs bit 1 to close with '5', '\000' or '\002', and still needs bit 4 to close with '\001'. Type 1's results stay 1 and 2. The reflection test reads the `content` field, which keeps its name.

A test should pin down several things on a type 3 screen. Digits append, and input is capped at 16 characters. The select keys are ignored below three characters and confirm with result 1 at three or more, even in the same drain. `getLastInput` returns the typed text after a confirm and null after a cancel or after a non-type-3 screen. The back key returns 2 on an empty buffer. It should also check that '\005' and '\006' still scroll a type 3 screen while '2' and '8' type digits.

@@ -66,6 +66,23 @@
     private static int dragCount = 0; // 拖动事件计数（触屏用）
     private boolean running;
     private StringBuffer inputText = new StringBuffer(); // 输入文本
+    /**
+     * Most characters the type 3 input box accepts. Further digit keys are ignored once it is
+     * full.
+     */
+    private static final int MAX_INPUT_LENGTH = 16;
+    /**
+     * Number of 80 ms steps between caret toggles in the type 3 input box, so the caret changes
+     * about every 400 ms.
+     */
+    private static final int CARET_BLINK_STEPS = 5;
+    private int caretTimer = 0; // 光标闪烁计时
+    private boolean caretVisible = true; // 光标是否显示
+    /**
+     * Text confirmed on the last screen shown by run, or null when that screen was not type 3 or
+     * was left without confirming.
+     */
+    private static String lastInput = null;
 
 
     /**
@@ -251,9 +268,13 @@
         switch (screenType) {
             case 3:
                 // The input box for type 3 sits at footerY, which is set only in background mode
-                // 2.
+                // 2. A blinking caret follows the text while there is room for another character.
                 g.drawRect(4, footerY, 231, 24);
-                textRenderer.drawText(g, inputText.toString(), //
+                String shown = inputText.toString();
+                if (caretVisible && inputText.length() < MAX_INPUT_LENGTH) {
+                    shown += "_";
+                }
+                textRenderer.drawText(g, shown, //
                         4, footerY, 232, 25, 3);
                 break;
         }
@@ -313,6 +334,8 @@
         // steps.
         GameDisplay.loopStartTime = System.currentTimeMillis();
         GameDisplay.accum = 0;
+        // A new screen starts with no confirmed input, so an earlier value is never reported.
+        lastInput = null;
 
         screen.running = true;
         while (screen.running && GameDisplay.running) {
@@ -386,15 +409,11 @@
 
                 switch (screen.screenType) {
                     case 3: // 可编辑文本
-                        // An empty input gives 4, 1 or 2 characters give 8, and 3 or more give 9.
-                        // Only 9 has bit 1 set, so the select keys close type 3 only once at least
-                        // 3 characters are entered.
-                        if (screen.inputText.length() == 0) {
-                            screen.softKeyFlags = 4;
-                        } else if (screen.inputText.length() < 3) {
-                            screen.softKeyFlags = 8;
-                        } else if (screen.inputText.length() >= 3) {
-                            screen.softKeyFlags = 9;
+                        screen.updateInputFlags();
+                        // The caret toggles every CARET_BLINK_STEPS steps.
+                        if (++screen.caretTimer >= CARET_BLINK_STEPS) {
+                            screen.caretTimer = 0;
+                            screen.caretVisible = !screen.caretVisible;
                         }
                         break;
                 }
@@ -418,7 +437,8 @@
             // 处理键盘事件
             if (GameDisplay.keyHandler != null) {
                 // Every key event first cancels any held scroll, and a press of '2', '\005', '8'
-                // or '\006' then starts it again.
+                // or '\006' then starts it again. On type 3 only '\005' and '\006' do, because the
+                // digit keys type into the input box there.
                 while (GameDisplay.keyHandler.hasKeys) {
 
                     screen.scrollDirection = -1;
@@ -426,16 +446,29 @@
 
                     switch (GameDisplay.keyHandler.lastAction) {
                         case 0: // ---- 按下
+                            // On type 3 the digit keys type into the input box, so '2', '5' and
+                            // '8' neither scroll nor confirm there.
+                            if (screen.screenType == 3 && key >= '0' && key <= '9') {
+                                screen.appendInput(key);
+                                break;
+                            }
                             switch (key) {
-                                // The select keys close types 0 and 3 only when bit 1 is set. Type
-                                // 1 closes with result 1, and other types ignore these keys.
+                                // The select keys close types 0 and 3 only when bit 1 is set, and
+                                // type 3 then returns 1 with its input kept. Type 1 closes with
+                                // result 1, and other types ignore these keys.
                                 case '5':
                                 case '\000':
                                 case '\002':
                                     switch (screen.screenType) {
                                         case 0:
-                                        case 3:
                                             if ((screen.softKeyFlags & 1) == 1) {
+                                                screen.running = false;
+                                            }
+                                            break;
+                                        case 3: // 确认输入
+                                            if ((screen.softKeyFlags & 1) == 1) {
+                                                lastInput = screen.inputText.toString();
+                                                screen.pendingAction = 1;
                                                 screen.running = false;
                                             }
                                             break;
@@ -448,7 +481,7 @@
                                     break;
 
                                 // For type 3 this key deletes the last input character, or closes
-                                // the screen when there is no input left.
+                                // the screen as a cancel with result 2 when there is no input left.
                                 case '\001':
                                     switch (screen.screenType) {
                                         case 0:
@@ -503,8 +536,9 @@
         // 清理事件
         GameDisplay.keyHandler.reset();
 
-        // The result is read before currentScreen is cleared. Exits other than type 1's keys leave
-        // the result at 0.
+        // The result is read before currentScreen is cleared. Type 1's keys give 1 or 2, type 3
+        // gives 1 when its input is confirmed and 2 when it is cancelled, and other exits leave the
+        // result at 0.
         int result = screen.view.currentScreen.pendingAction;
         screen.view.currentScreen = null;
         System.gc();
@@ -531,12 +565,64 @@
      * 处理删除字符
      */
     private void handleBack() {
-        // Removes one character from the end, and closes the screen once the input is empty.
+        // Removes one character from the end, and closes the screen once the input is empty. On
+        // type 3 that close counts as a cancel and returns 2.
         if (inputText.length() > 0) {
             inputText.deleteCharAt(inputText.length() - 1);
+            if (screenType == 3) {
+                caretVisible = true;
+                caretTimer = 0;
+                updateInputFlags();
+            }
         } else {
+            if (screenType == 3) {
+                pendingAction = 2;
+            }
             running = false;
         }
+    }
+
+    /**
+     * 追加一个输入字符
+     */
+    private void appendInput(char c) {
+        // Ignores the key once the box holds MAX_INPUT_LENGTH characters. The caret is shown again
+        // at once so it does not vanish while typing.
+        if (inputText.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        inputText.append(c);
+        caretVisible = true;
+        caretTimer = 0;
+        updateInputFlags();
+    }
+
+    /**
+     * 根据输入长度更新软键标志
+     */
+    private void updateInputFlags() {
+        // An empty input gives 4, 1 or 2 characters give 8, and 3 or more give 9. Only 9 has bit
+        // 1 set, so the select keys confirm type 3 only once at least 3 characters are entered.
+        // Calling this right after each change lets a confirm in the same key drain see the new
+        // length.
+        int length = inputText.length();
+        if (length == 0) {
+            softKeyFlags = 4;
+        } else if (length < 3) {
+            softKeyFlags = 8;
+        } else {
+            softKeyFlags = 9;
+        }
+    }
+
+    /**
+     * 返回最近一次确认的输入文本
+     * <p>
+     * Gives the text confirmed on the last screen shown by run, or null when that screen was not
+     * type 3 or was left without confirming.
+     */
+    public static String getLastInput() {
+        return lastInput;
     }
 
     // ================== 滚动控制 ==================
